The news menu can show one category twice. If the server sends two entries with the same cateId, getMatchData keeps both, and saveDBList stores both. Entries without a cateId have the opposite fault: they all count as one category, so the user's own order is lost between them.

Each category should appear once when the menu is merged, saved or read, including menus already stored with repeats. The first entry wins, unless it is hidden and a later one is shown. Entries without a cateId should be told apart by catName. Server entries for a matched category should all leave the list passed to getMatchData.

getMatchData walks the local menu and looks for a server entry with an equal cateId. On the first hit it puts the server object in the local position, takes that one object out of data and breaks. Whatever is still in data at the end is appended as new. That is sound only if every cateId occurs once in the server list, and nothing in the method makes sure of it.

Take a local menu with one entry, cateId 5, and a server list of 5, 5, 7. Under the present lines the first 5 replaces the local one, data is left with 5 and 7, and both are appended. The merged menu is 5, 5, 7, and that is what goes out on the EventBus. With the new lines the server list is first reduced to 5, 7, so the result is 5, 7.

The repeat can also last. If the caller saves the merged menu, which it probably does, the next read gives 5, 5, 7. A server list that still has two 5s then matches both of them, one each, so the pair survives every round until the server stops sending it.

The second fault is in the comparison itself. TextUtils.equals returns true for two nulls, so any two entries with a null cateId match. Suppose the local order is Video, Hot, neither with an id, and the server sends Hot, Video, also without ids. Today Video is replaced by Hot, then Hot by Video, and the user gets the server's order. When the names decide, Video finds Video, Hot finds Hot, and the order stays Video, Hot.

I considered throwing away entries that have no cateId. That would be shorter, but I can't tell from this code that such an entry is useless, and today it does reach the menu. Falling back to catName only when both ids are empty keeps these entries and still gives them an identity. An empty string and a null count alike as no id, whereas today they differ. An entry with an id never equals one without. Two entries with neither id nor name are the same category, and I accept that they fold into one.

The fallback has a cost: if the server renames an entry that has no id, it becomes a new category and moves to the end, where today it could keep its place. With no id there is nothing better to go on, and a rename can't be distinguished from a replacement.

All three methods need the same rule, so the comparison goes into isSameCate and the reduction into removeRepeats. The latter builds a new list and leaves its argument alone. That matters for saveDBList, whose argument may well be the list a screen is displaying, and it would be rude to shorten it there. The nested scan is quadratic, which is no concern for a navigation menu.

Which copy to keep needs some thought because of Display. Keeping the first is the natural choice, since it holds the position. But getDBList only returns rows with isDisplay equal to 1. If the first copy were hidden and the second shown, keeping the first would make a category vanish that is read back today. So a shown copy takes over the place of a hidden one, and in every other case the first stays. I don't merge other fields: the active mark of the kept entry is the one that counts.

In getMatchData I match against serverList, the reduced copy, and append what is left of it. The existing comment says that data, the caller's list, ends up holding only unmatched server entries, and I want that to remain true. Removing just the matched object would leave its repeat behind, so removeSameCate takes out every entry of that category, going backwards so the indexes stay valid. I don't clean data up front, because a merge that matches nothing leaves the caller's list untouched today and should go on doing so.

getDBList needs the reduction as well, because tables may already contain repeats from earlier saves, and callers hand its result straight on as the menu. Reading doesn't rewrite the table; the stored repeats disappear with the next save. The query and its isDisplay condition stay as they are, and so does the column layout.

For saveDBList the simplest approach is to point entityList at the reduced list before anything is counted. The loop that maps positions to ids then runs over the reduced size, so ids have no gaps where a repeat was. Doing the check inside the loop would force me to track a separate position. One consequence is that a repeat that is left out is not given an id on its object. The class comment says the table holds exactly the given entries, so it has to mention repeats now, and the worked example in getMatchData gets one too.

Tests should pin the merge of local 5 with server 5, 5, 7 to 5, 7, and check that the caller's list then holds only 7. A repeated new category should be appended once. The Video and Hot case should keep the local order. For saving, a list with 5 hidden followed by 5 shown should read back one shown 5, and the list passed in should keep its two elements. A table prepared with two shown rows for 5 should read as one. A menu without repeats, where every entry has its own cateId, should merge exactly as it does today.

@@ -3,7 +3,8 @@
  * server. getDBList reads only entries whose isDisplay column is 1. getMatchData starts from that
  * list, keeps the local order for entries the server still has, drops the rest, appends new ones
  * and posts the result on the EventBus. saveDBList writes a menu list so that the table ends up
- * holding exactly those entries.
+ * holding exactly those entries, less repeats. All three keep a single entry per category, where
+ * isSameCate decides whether two entries are the same category.
  */
 package me.zalverel.bean.news;
 
@@ -91,25 +92,72 @@
     }
 
     /**
+     * 判断两个菜单是否为同一分类
+     */
+    private static boolean isSameCate(NewsNavBeanDB first, NewsNavBeanDB second) {
+        // Without any cateId only the name can tell two entries apart.
+        if (TextUtils.isEmpty(first.getCateId()) && TextUtils.isEmpty(second.getCateId()))
+            return TextUtils.equals(first.getCatName(), second.getCatName());
+        return TextUtils.equals(first.getCateId(), second.getCateId());
+    }
+
+    /**
+     * 返回去除重复分类后的新列表，不修改传入的列表
+     */
+    private static List<NewsNavBeanDB> removeRepeats(List<NewsNavBeanDB> source) {
+        List<NewsNavBeanDB> result = new ArrayList<>();
+        for (NewsNavBeanDB temp : source) {
+            int index = -1;
+            for (int i = 0; i < result.size(); i++) {
+                if (isSameCate(result.get(i), temp)) {
+                    index = i;
+                    break;
+                }
+            }
+
+            // The first entry wins, but a hidden one gives its place to a later one that is shown,
+            // otherwise the category would vanish from getDBList.
+            if (index < 0)
+                result.add(temp);
+            else if (result.get(index).getDisplay() != 1 && temp.getDisplay() == 1)
+                result.set(index, temp);
+        }
+        return result;
+    }
+
+    /**
+     * 从列表中删除与target同一分类的所有菜单
+     */
+    private static void removeSameCate(List<NewsNavBeanDB> source, NewsNavBeanDB target) {
+        for (int i = source.size() - 1; i >= 0; i--) {
+            if (isSameCate(source.get(i), target))
+                source.remove(i);
+        }
+    }
+
+    /**
      * 匹配并添加获取到的新的菜单
      */
     public static List<NewsNavBeanDB> getMatchData(Context ctx, List<NewsNavBeanDB> data) {
-        // Matches by cateId: with local a, b, c and server c2, d2, a2 (a2 and c2 share cateId with
-        // a and c) the result is a2, c2, d2, because matched entries are replaced in place, b is
-        // dropped and d2 is appended.
+        // Matches with isSameCate: with local a, b, c and server c2, d2, a2, d3 (a2 and c2 share
+        // cateId with a and c, d3 with d2) the result is a2, c2, d2, because matched entries are
+        // replaced in place, b is dropped, d2 is appended and d3 only repeats d2.
         List<NewsNavBeanDB> list = getDBList(ctx);
+        // A copy without repeats, so each server category is either matched or appended once.
+        List<NewsNavBeanDB> serverList = removeRepeats(data);
         boolean flag;
         for (int i = 0; i < list.size(); i++) {
             flag=false;
-            for (int j = 0; j < data.size(); j++) {
-                if (TextUtils.equals(list.get(i).getCateId(), data.get(j).getCateId())) {
+            for (int j = 0; j < serverList.size(); j++) {
+                if (isSameCate(list.get(i), serverList.get(j))) {
                     flag=true;
                     // Inserting at i and removing i + 1 puts the server object at the same
-                    // position; the match is also removed from data, the caller's list, so
-                    // afterwards that list holds only unmatched server entries.
-                    list.add(i, data.get(j));
+                    // position; the match and its repeats are also removed from data, the caller's
+                    // list, so afterwards that list holds only unmatched server entries.
+                    list.add(i, serverList.get(j));
                     list.remove(i + 1);
-                    data.remove(j);
+                    removeSameCate(data, serverList.get(j));
+                    serverList.remove(j);
                     break;
                 }
             }
@@ -123,8 +171,8 @@
             }
         }
 
-        if(data.size()>0)
-            list.addAll(data);
+        if(serverList.size()>0)
+            list.addAll(serverList);
 
         // Listeners receive the merged list with code 2 before it is returned.
         EventBus.getDefault().post(new MessageEvent2<>(2, list));
@@ -139,7 +187,8 @@
         Dao<NewsNavBeanDB, Integer> dao = ServiceFactory.getInstance(ctx).createNewsNavDao();
         try {
             //只取标记为显示(isDisplay为1)的分类
-            list.addAll(dao.queryBuilder().where().eq("isDisplay", 1).query());
+            //之前保存的数据可能含有重复分类，每个分类只返回一个
+            list.addAll(removeRepeats(dao.queryBuilder().where().eq("isDisplay", 1).query()));
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -152,6 +201,9 @@
     public static void saveDBList(Context ctx, List<NewsNavBeanDB> entityList) {
         Dao<NewsNavBeanDB, Integer> dao = ServiceFactory.getInstance(ctx).createNewsNavDao();
         try {
+            // From here on entityList is a copy without repeats; the caller's list keeps its
+            // entries.
+            entityList = removeRepeats(entityList);
             List<NewsNavBeanDB> queryList = dao.queryForAll();
 
             for(int i=0;i<entityList.size();i++){
